Masking corrupts values whose visible part contains an uppercase M or I. A character that the pattern asks to keep should appear in the result as it is, but a kept "M" comes out as "*" and a kept "I" disappears, which also makes the result shorter than the input. With S4, for example, "Ivan12" shows "van**" instead of "Ivan**". Names and alphanumeric references are affected under the start, last and full tokens alike. Kept characters must always survive unchanged, every other position must still show "*", and results for all other input must stay the same.

The masking step builds a list with one string per input position. Every entry starts as "M", which stands for "still masked", and a token that keeps a position overwrites the entry with the character from the input. A final pass then reads the list back: "M" becomes "*", "I" becomes an empty string, and anything else is replaced by the input character at that index.

The cause of the problem is that the markers and the data share the same list and the same type. Once a token has stored a real "M" from the input, the final pass cannot tell it from the initial "M", so it masks a character that the pattern wanted visible. A real "I" has it worse, because the final pass turns it into an empty string and the filtering loop then skips it. The comparison is case-sensitive, so only the uppercase letters are hit.

Take the token S4 on "Ivan12". Under the present lines the list holds "I", "v", "a", "n", "M", "M" after the token has been applied. The final pass turns the first entry into an empty string and the last two into "*", so the result is "van**", which has five characters for an input of six. With the new lines the first four positions are flagged as kept and the result is "Ivan**".

The full token shows both effects at once. F without a digit has the value 0, so the break is never reached and every position is kept. For "MIAMI" the present lines nevertheless return "*A*", because both "M" entries become "*" and both "I" entries vanish. The new lines return "MIAMI". The last token has the same fault from the other end: L2 on "ABCDEI" gives "****E" today and "****EI" afterwards.

I want to separate the decision from the character. All a token really decides is whether a position is kept, and that is one boolean per position. So I use a BooleanArray called keepList, which starts out all false and therefore means "masked" by default. The S, F and L branches set flags in it, and the result is built directly from maskInput, with the original character where the flag is set and '*' everywhere else. No input character can be mistaken for a flag any more.

Swapping the markers for something rarer, such as a control character, would be a smaller change, but it only moves the collision to another input. A marker longer than one character would be safe, since each stored entry is a single character. It would still keep a list of strings whose contents the final pass ignores, because that pass already reads kept characters from maskInput by index. Flags say the same thing with less machinery.

The "I" marker needs a closer look before it goes, since it seems meant to remove positions from the output. It is only assigned in the L branch, in an else-if whose condition is the same index >= offsetIndex as the if before it, so that assignment can never run. The only "I" the final pass ever meets is therefore a genuine letter from the input. I can drop the marker, the unreachable branch and the filtering of empty strings without losing any behaviour that works today.

The counting rules stay as they are. S and F still stop once index + 1 equals value, and they still keep everything when value is 0. L still walks backwards from the end and breaks at the first index below offsetIndex, so a count of 0 keeps nothing and a count larger than the input keeps all of it. Overlapping tokens are harmless, because setting a flag twice has the same effect as setting it once. An empty input gives an empty array and an empty string, as it does now.

What a caller can notice is limited to input where a kept position holds an uppercase "M" or "I". There the letter now appears, and the result has exactly as many characters as the text that was passed in. If some code compares newly masked values with ones stored earlier, those particular values will differ. That is the correction itself, but it is probably worth checking whether such comparisons exist.

Tests should pin S4 on "Ivan12" as "Ivan**", F on "MIAMI" as "MIAMI" and L2 on "ABCDEI" as "****EI". A masked "M" or "I" deserves a case too: S1 on "AMI" must stay "A**", so that the fix does not reveal letters that no token keeps. I would also keep a purely numeric case, S4 on "1234567" giving "1234***", to show that ordinary input is untouched, and assert for each of these that the result is as long as the input.

@@ -38,16 +38,13 @@
  **/
 
 private fun doMaskingInternal(maskTokens: List<String>, maskInput: String): String {
-    // Mask by 'M' as default
-    val maskList: ArrayList<String> = ArrayList<String>(maskInput.length)
-    // Every position starts as "M" and ends as '*' unless a token keeps it.
-    repeat(maskInput.length, fun(_: Int) {
-        maskList.add("M")
-    })
-
     val maskInputLength = maskInput.length
 
-    // Replace masked value by current index
+    // One flag per position: it ends as '*' unless a token marks it as kept.
+    // The flags stay apart from the characters, so no input letter can be taken for a marker.
+    val keepList = BooleanArray(maskInputLength)
+
+    // Mark the positions kept by each token
     maskTokens.forEach { maskToken ->
         var token: String? = when {
             maskToken.trim().length > 1 && maskToken[1].isDigit() -> maskToken
@@ -65,8 +62,8 @@
 
                 // S and F keep the first value characters; with 0 the break is never hit and all
                 // are kept. "S4" on "1234567" keeps "1234".
-                for ((index, char) in maskInput.withIndex()) {
-                    maskList[index] = char.toString()
+                for (index in maskInput.indices) {
+                    keepList[index] = true
                     if ((index + 1) == value) {
                         break
                     }
@@ -79,11 +76,9 @@
                 // nothing is kept.
                 val offsetIndex = maskInputLength - value
 
-                for ((index, char) in maskInput.withIndex().reversed()) {
+                for (index in maskInput.indices.reversed()) {
                     if (index >= offsetIndex) {
-                        maskList[index] = char.toString()
-                    } else if (index >= offsetIndex) {
-                        maskList[index] = "I"
+                        keepList[index] = true
                     } else {
                         break
                     }
@@ -97,34 +92,13 @@
 
     }
 
-    maskList.forEachIndexed foreach@{ index: Int, char: String ->
-        when (char) {
-            "M" -> {
-                maskList[index] = "*"
-
-
-            }
-            "I" -> {
-                maskList[index] = ""
-
-            }
-            else -> {
-                maskList[index] =  maskInput[index].toString()
-            }
-        }
-    }
-
-    val maskListFiltered = ArrayList<String>();
-    for (str in maskList) {
-
-        if (str.length <= 0) {
-            continue
-        }
-
-        maskListFiltered.add(str);
-    }
-
-    return if (maskListFiltered.isEmpty()) "" else maskListFiltered.joinToString("")
+    // The result always has one character per input position.
+    val maskResult = StringBuilder(maskInputLength)
+    maskInput.forEachIndexed { index: Int, char: Char ->
+        maskResult.append(if (keepList[index]) char else '*')
+    }
+
+    return maskResult.toString()
 
 
 }
